The QQ and QZone share targets are handled worse than Wechat. If the QQ client is missing, nothing tells the user. The share sheet just quietly fails to fill in the content. Wechat, by contrast, shows an "not installed" error.

For QZone, the site name, site link and comment are written to the share sheet from inside the per-platform callback. By then it is probably too late, so QZone never receives them.

QQ and QZone should tell the user when the QQ client is absent, and QZone shares should actually carry their site fields.

Right now `showShare` builds an `OnekeyShare` and registers a `ShareContentCustomizeCallback`. That callback fills in the share parameters once the user has chosen a platform.

The Wechat branch checks `isClientValid()` on the Wechat platform. If the client is missing, it calls `Alert.showError` and returns. The QQ branch makes the same check on the QQ platform, but its return is silent. The comment above it says so directly: without a valid client, nothing is shown. The QZone branch repeats the QQ check with the same silence. So someone tapping QQ or QZone on a device without QQ gets no hint of why the share went nowhere. Someone tapping Wechat gets a clear message. There is no reason for this difference; all three branches guard for the same reason.

The second problem sits at the end of the QZone branch. After filling `paramsToShare`, it calls `oks.setSite`, `oks.setSiteUrl` and `oks.setComment`. Those setters write into the sheet builder, not into the `Platform.ShareParams` this callback was handed. The callback runs when a platform is being shared. By then the sheet has probably already turned its own fields into the `paramsToShare` object passed in.

Writing to `oks` at that point therefore changes nothing about the share in progress. Each call to `showShare` creates a fresh `OnekeyShare`, so no later share benefits either. The net effect is that QZone never receives the site name, site link or comment the code clearly means to send. The object whose fields do reach the platform is `paramsToShare`. `Platform.ShareParams` in ShareSDK has `setSite`, `setSiteUrl` and `setComment`, so those values belong there.

Once both problems are fixed, the QQ and QZone branches become identical except for the three QZone-only fields. They already share the same client check against `QQ.NAME`, the same title, text, title URL and URL, and the same decoded drawable. I want to merge them into one branch that matches either `QQ.NAME` or `QZone.NAME`. That branch checks the QQ client, shows the alert, fills the common fields, and adds the site fields only when the platform is QZone. Fixing two copies separately would leave the same alert and the same five setter calls duplicated. It would also make it easy for the two copies to drift again, which is roughly how the QZone branch ended up writing to the wrong object.

I also considered the other route the code suggests: moving the `oks.setSite`/`setSiteUrl`/`setComment` calls out of the callback so they run when the sheet is built, next to `setDisappearShareToast`. That would probably work as well. However, it hands those fields to every platform the sheet builds parameters for, not just QZone. The existing code plainly scopes them to QZone, so setting them on `paramsToShare` inside the QZone case keeps the intended scope.

For the missing-client message, I reuse the Wechat wording pattern with QQ in place of Wechat: "您还未安装QQ客户端！". QZone shares go through the QQ app; the existing comment "QQ空间同样依赖QQ客户端" says as much. So the same message fits both targets, and I keep that comment on the merged branch.

After the alert, the merged branch returns early, exactly as Wechat does. The parameters stay as the sheet built them, and whatever the SDK does next with an uninstalled client is unchanged. Stopping the share outright is a separate matter, and this callback has no way to cancel anyway. The `PlatformActionListener` still ignores every result; that is outside this fix.

Two examples show the difference. First, a user picks QZone with QQ installed and `url` set to some link U. Today `paramsToShare` gets title "飞鸟分享", text `shareContent`, title URL U, URL U and the decoded logo. Site, site URL and comment stay unset on it, and the `oks` fields written meanwhile never reach the share. With the new branch, the same five fields are set, plus site "飞鸟分享", site URL U and comment "123" on `paramsToShare` itself.

Second, a user picks QQ without the QQ client. Today the callback returns with no feedback. With the new branch, `Alert.showError("您还未安装QQ客户端！")` runs first and then the callback returns. A plain QQ share with the client present gets exactly the same fields as before and no site fields, because the extra block is guarded by `QZone.NAME`.

Comments need updating too. The Wechat comment claims that only its branch shows an error alert, which will no longer be true. The QQ comment about showing no message goes away with the merge. The file header says each branch checks for the client; it should now also say that a missing client is reported, and that QZone's site fields travel on the share parameters. The comment about decoding the logo with the caller's context stays true and moves into the merged branch. The `oks` reference inside the callback disappears, which costs nothing. Nothing a caller passes or receives changes: the profile screen still calls `showShare` with an activity and a URL, and gets the same sheet.

A test should cover four cases, with `isClientValid` stubbed. Choosing QZone should produce site, site URL and comment on the share parameters and leave the sheet builder untouched. Choosing QQ should produce none of those three. Choosing QQ or QZone with an invalid client should trigger the QQ alert and leave the parameters unfilled. Wechat behaviour should be unchanged in both client states.

@@ -3,7 +3,8 @@
  * image just before that platform shares. The share text is read once, when the sheet is built.
  * The customize callback then runs for the chosen platform. The Wechat and WechatMoments branch
  * sends a web-page share with a remote image, while QQ and QZone send a bundled drawable as image
- * data. Each branch first checks that the needed client app is installed, and the listener ignores
+ * data, and QZone also gets its site fields on those parameters. Each branch first checks that the
+ * needed client app is installed and shows an error alert when it is not, and the listener ignores
  * every result.
  */
 package app.util;
@@ -44,7 +45,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
                     // Both Wechat targets are checked against the Wechat platform's client because
-                    // both go through the same app, and only this branch shows an error alert.
+                    // both go through the same app.
                     if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
                         Alert.showError("您还未安装微信客户端！");
                         return;
@@ -55,10 +56,11 @@
                     paramsToShare.setUrl(url);
                     // 网页类型分享
                     paramsToShare.setShareType(4);
-                } else if (QQ.NAME.equals(platform.getName())) {
-                    // Without a valid QQ client the parameters are left as the sheet built them,
-                    // and no message is shown.
+                } else if (QQ.NAME.equals(platform.getName()) || QZone.NAME.equals(platform.getName())) {
+                    // QQ空间同样依赖QQ客户端: both targets are checked against the QQ platform's
+                    // client and report a missing client the same way the Wechat branch does.
                     if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+                        Alert.showError("您还未安装QQ客户端！");
                         return;
                     }
                     paramsToShare.setTitle("飞鸟分享");
@@ -69,21 +71,13 @@
                     // caller's context rather than the SDK context that shows the sheet.
                     paramsToShare.setImageData(BitmapFactory
                             .decodeResource(context.getResources(), R.drawable.share_logo));
-
-                } else if (QZone.NAME.equals(platform.getName())) {
-                    // QQ空间同样依赖QQ客户端
-                    if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                        return;
+                    if (QZone.NAME.equals(platform.getName())) {
+                        // The sheet has already built paramsToShare when this callback runs, so the
+                        // QZone site fields go on the parameters that are actually shared.
+                        paramsToShare.setSite("飞鸟分享");
+                        paramsToShare.setSiteUrl(url);
+                        paramsToShare.setComment("123");
                     }
-                    paramsToShare.setTitle("飞鸟分享");
-                    paramsToShare.setText(shareContent);
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setImageData(BitmapFactory
-                            .decodeResource(context.getResources(), R.drawable.share_logo));
-                    oks.setSite("飞鸟分享") ;
-                    oks.setSiteUrl(url);
-                    oks.setComment("123") ;
                 }
             }
         });
